The checks on the travel-notes and topic pages are weak where posts are concerned. When a post never arrives, the test fails with no word on what the list held, and where page texts are reported they are the texts from before the wait. Switching to 最新 proves only that the list changed, not that posts arrive. Nothing says a new topic's pages list its own post alone, or that a turned page lists its posts again. Failures should tell what the page or list held at the end, and those cases should be covered. No present check may go.

The job of this class is to show that a topic's two pages display the topic and the posts under it. I look at how it establishes the second half, and the answer is thin: `lists` walks an adapter and answers true or false for one content, and every caller wraps it in a bare `assertTrue(runner.waitFor(...))`. The only thing that survives a failure is a line number.

Take the first case with a list that ends up holding only "清水舞台上的春樱。". Under the present lines the wait runs its 10000, `waitFor` returns false, and the assertion fails without a message. I cannot tell an empty list from one that lacks a single post, and those two point to very different faults: a request that failed, or a post filed wrongly.

The places that do carry a message have a subtler problem. `assertTrue(AppRunner.visibleTexts(notes).toString(), runner.waitFor(...))` looks right, but Java evaluates arguments from left to right. The texts are collected first and the wait happens afterwards. A page that shows a wrong title after a moment is therefore reported with whatever it showed when just opened, which is probably little or nothing. The picture-count check at the end of `topicPageCountsThePicturesOfItsPosts` has the same order and the same fault.

So the first need is one way of waiting that reports afterwards. I turn the boolean `lists` into `posts`, which returns the contents of the `Shine` rows in order, and build `awaitPosts` on it. It stores the outcome of the wait in a local, and only then composes the message. With the example above it says that both contents were wanted but the list holds [清水舞台上的春樱。], which is what I need to read first.

For page texts I add `awaitPage` with the same order: wait, then read the texts. It takes a `BooleanSupplier`, because the conditions differ. One asks `visibleTexts` for two strings, one also asks whether the title is drawn within the cover, and others go through `AppRunner.shows`. I could have passed a list of strings instead, but that would force all of them onto one notion of showing a text, and I do not know that `shows` and `visibleTexts(...).contains` agree in every detail. Keeping each condition as it stands avoids loosening any of them.

Simply moving the message into a local at each call would also mend the order, without helpers. It would leave the same three statements repeated wherever a page or list is awaited, and the next case somebody writes would probably copy the short, wrong form again. The helpers make the right order the shortest thing to write. Both keep the limit of 10000 that the replaced waits use, so no wait becomes more patient than it is. The share panel's wait has its own limit of 5000 and concerns neither texts nor posts, so it stays.

The two contents belonging to topic 6001 are now spelled out in several cases, and some wait for only one of them. I put both into `POSTS` and wait for the pair each time. The first case already requires both on the travel-notes page. For the topic page this is stricter than today, where only the first content is awaited; since both posts lie under the same topic it should hold there too, but it is a new demand and has to be confirmed by a run.

Then there are the gaps in what is checked. `oneTabBarSwitchesTheList` ends on `assertNotSame` for the wrapped adapter. A tab that installs a fresh, forever empty adapter passes that. Under the present lines an empty second list and a filled one give the same green result. I keep the identity check and follow it with a wait for the posts, so the empty one fails and says that the list holds [].

I consider also pressing the first tab again and asking for the first adapter back. That would rest on whether the page keeps its adapters and on where the tabs lie after a switch, neither of which this case establishes. I leave it out rather than pin down a detail nobody has promised.

The next gap is the opposite error: a page that lists too much. Waiting for a content to be among the rows never notices rows that do not belong. Topic 6001 is seeded on the server, so an exact expectation there would tie the test to all of its data. The topic made in `topicPageCountsThePicturesOfItsPosts` is better suited, as it is new and gets exactly one post. Once "竹林小径" has arrived, the contents must equal a list of that single string. If the page also showed a post from 6001, the present lines would still pass as long as the title and "2张图片" appear; the equality fails and prints both lists.

I ask the same of the travel-notes page for that new topic, since it too is meant to list the posts under its topic. It opens before the closing `settle`, so whatever its opening sets off is also given time to end within this test. One assumption is that the post's content is stored exactly as typed; `awaitPost` is probably already relying on something close to that.

The last gap is turning the phone. The topic page has a case which recreates it, and it checks only the title. A page that restores its heading and forgets its rows would pass. I keep the immediate title check, which matters because it shows the title without waiting, and then wait for the posts on the recreated activity. There I do wait, as the posts may reasonably be fetched again.

The travel-notes page has nothing of the kind in the lines I touch, so it gets its own case, built with the same `ActivityController` steps: wait for the posts, let the requests finish, recreate, and look again. For this page I use a wait for the title as well. I do not know that it saves its topic, and demanding the title at once would state a rule beyond what a reader of the page needs. The recreated activity has the same intent, so showing topic 6001 again is a fair expectation either way.

In `posts` the order of rows is kept and repeated contents are kept as well. That is what makes the single-element comparison meaningful, since a post shown twice gives two entries and fails. Rows that are not a `Shine` are skipped, as they are now, so headers do not disturb the comparison. The helper reads the adapter anew on each call, which matters after the tab switch, when the list has another one.

What remains to be verified is the behaviour of the pages themselves under the stricter cases: the filled 最新 list, the turned pages and the exact list of the new topic. If one of them fails, that is a finding about the page and the message will say what it held; the answer should not be to soften the check.

@@ -29,6 +29,10 @@
 import com.ixrivel.travel.shine.topic.select.TopicItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import elmevan.widget.TitleBar;
 
@@ -43,19 +47,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class QingyoujiListActivityTest {
 
+    /** Two posts the server lists under topic 6001. */
+    private static final String[] POSTS = {"浅草寺的雷门，人山人海也挡不住的热闹。", "清水舞台上的春樱。"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppRunner.startServer();
     }
 
-    private static boolean lists(ListAdapter posts, String content) {
-        for (int i = 0; i < posts.getCount(); i++) {
-            Object item = posts.getItem(i);
-            if (item instanceof Shine && content.equals(((Shine) item).content)) {
-                return true;
+    /** The contents of the posts a list holds, from its top down; headers and other rows are passed over. */
+    private static List<String> posts(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof Shine) {
+                contents.add(((Shine) item).content);
             }
         }
-        return false;
+        return contents;
+    }
+
+    /** Waits until a list holds all these posts; a failure names the posts it holds once the wait is over. */
+    private static void awaitPosts(AppRunner runner, ListView list, String... wanted) {
+        boolean held = runner.waitFor(() -> posts(list).containsAll(Arrays.asList(wanted)), 10000);
+        assertTrue("wanted " + Arrays.asList(wanted) + " but the list holds " + posts(list), held);
+    }
+
+    /** Waits until a page is as asked; a failure names the texts it shows once the wait is over. */
+    private static void awaitPage(AppRunner runner, Activity page, BooleanSupplier asked) {
+        boolean met = runner.waitFor(() -> asked.getAsBoolean(), 10000);
+        assertTrue("the page shows " + AppRunner.visibleTexts(page), met);
     }
 
     @Test
@@ -63,12 +85,10 @@
         AppRunner runner = new AppRunner();
         // As QingyoujiListActivity.start(context, 6001) asks.
         final Activity notes = runner.open(new Intent(AppRunner.app(), QingyoujiListActivity.class).putExtra("id", 6001));
-        assertTrue(AppRunner.visibleTexts(notes).toString(), runner.waitFor(() ->
-                AppRunner.visibleTexts(notes).contains("樱花季的日本")
-                        && AppRunner.visibleTexts(notes).contains("晒出你镜头里的樱花。"), 10000));
+        awaitPage(runner, notes, () -> AppRunner.visibleTexts(notes).contains("樱花季的日本")
+                && AppRunner.visibleTexts(notes).contains("晒出你镜头里的樱花。"));
         final ListView list = (ListView) notes.findViewById(R.id.list);
-        assertTrue(runner.waitFor(() -> lists(list.getAdapter(), "浅草寺的雷门，人山人海也挡不住的热闹。")
-                && lists(list.getAdapter(), "清水舞台上的春樱。"), 10000));
+        awaitPosts(runner, list, POSTS);
         // A finger draws the header up to its tabs: 最热 and 最新 stand apart, neither over the other.
         AppRunner.dragUp(list, 300);
         TextView[] tabs = ((QingyoujiListActivity) notes).moduleTabs.tabs;
@@ -98,7 +118,7 @@
         AppRunner runner = new AppRunner();
         final Activity notes = runner.open(new Intent(AppRunner.app(), QingyoujiListActivity.class).putExtra("id", 6001));
         final ListView list = (ListView) notes.findViewById(R.id.list);
-        assertTrue(runner.waitFor(() -> lists(list.getAdapter(), "清水舞台上的春樱。"), 10000));
+        awaitPosts(runner, list, POSTS);
         AppRunner.dragUp(list, 300);
         ArrayList<View> latest = new ArrayList<View>();
         notes.getWindow().getDecorView().findViewsWithText(latest, "最新", View.FIND_VIEWS_WITH_TEXT);
@@ -106,6 +126,8 @@
         ListAdapter hot = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         AppRunner.tap(latest.get(0));
         assertNotSame(hot, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
+        // The list switched to is no empty one: the topic's posts come into it too.
+        awaitPosts(runner, list, POSTS);
     }
 
     /** The topic page's white title lies on its cover, which scrolls under the bar, not on the light screen. */
@@ -117,27 +139,42 @@
         // As ShineTopicsActivity.start(context, 6001) asks.
         final Activity topic = runner.open(new Intent(AppRunner.app(), ShineTopicsActivity.class).putExtra("id", 6001));
         final View title = ((TitleBar) topic.findViewById(R.id.title_bar)).getTitleView();
-        assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(topic).contains("樱花季的日本")
-                && AppRunner.drawnWithin(title, topic.findViewById(R.id.cover)), 10000));
+        awaitPage(runner, topic, () -> AppRunner.visibleTexts(topic).contains("樱花季的日本")
+                && AppRunner.drawnWithin(title, topic.findViewById(R.id.cover)));
         // Drawn up by a finger to its end, the list shows its last row clear of the 拍照 button.
         ListView list = (ListView) topic.findViewById(R.id.list);
-        assertTrue(runner.waitFor(() -> lists(list.getAdapter(), "浅草寺的雷门，人山人海也挡不住的热闹。"), 10000));
+        awaitPosts(runner, list, POSTS);
         for (int i = 0; i < 20 && list.canScrollVertically(1); i++) AppRunner.dragUp(list, 400);
         Rect camera = new Rect(), last = new Rect();
         assertTrue(topic.findViewById(R.id.camera).getGlobalVisibleRect(camera) && list.getChildAt(list.getChildCount() - 1).getGlobalVisibleRect(last) && !Rect.intersects(camera, last));
     }
 
-    /** The topic page, made again from its saved state as when the phone is turned, shows its topic again. */
+    /** The topic page, made again from its saved state as when the phone is turned, shows its topic and posts again. */
     @Test
     public void aTurnedTopicPageShowsItsTopicAgain() {
         AppRunner runner = new AppRunner();
         ActivityController<ShineTopicsActivity> topic = Robolectric.buildActivity(ShineTopicsActivity.class,
                 new Intent(AppRunner.app(), ShineTopicsActivity.class).putExtra("id", 6001)).setup();
-        assertTrue(runner.waitFor(() -> AppRunner.shows(topic.get(), "樱花季的日本"), 10000));
+        awaitPage(runner, topic.get(), () -> AppRunner.shows(topic.get(), "樱花季的日本"));
         runner.awaitRequests(10000);
         Activity turned = topic.recreate().get();
         assertTrue(AppRunner.visibleTexts(turned).toString(), AppRunner.shows(turned, "樱花季的日本"));
+        awaitPosts(runner, (ListView) turned.findViewById(R.id.list), POSTS);
         topic.pause().stop().destroy();
+    }
+
+    /** The travel-notes page, turned likewise, comes to show its topic and posts again. */
+    @Test
+    public void aTurnedNotesPageShowsItsTopicAgain() {
+        AppRunner runner = new AppRunner();
+        ActivityController<QingyoujiListActivity> notes = Robolectric.buildActivity(QingyoujiListActivity.class,
+                new Intent(AppRunner.app(), QingyoujiListActivity.class).putExtra("id", 6001)).setup();
+        awaitPosts(runner, (ListView) notes.get().findViewById(R.id.list), POSTS);
+        runner.awaitRequests(10000);
+        Activity turned = notes.recreate().get();
+        awaitPage(runner, turned, () -> AppRunner.shows(turned, "樱花季的日本"));
+        awaitPosts(runner, (ListView) turned.findViewById(R.id.list), POSTS);
+        notes.pause().stop().destroy();
     }
 
     @Test
@@ -164,7 +201,16 @@
         assertTrue(PublishPostActivityTest.awaitPost(runner, () -> HTTP.obtainShineTopics(token, id, 1, true, new int[]{0, 0}), "竹林小径"));
 
         final Activity page = runner.open(new Intent(AppRunner.app(), ShineTopicsActivity.class).putExtra("id", id));
-        assertTrue(AppRunner.visibleTexts(page).toString(), runner.waitFor(() -> AppRunner.shows(page, title, "2张图片"), 10000));
+        awaitPage(runner, page, () -> AppRunner.shows(page, title, "2张图片"));
+        // the new topic's page lists its one post and none of another topic's
+        ListView list = (ListView) page.findViewById(R.id.list);
+        awaitPosts(runner, list, "竹林小径");
+        assertEquals(Collections.singletonList("竹林小径"), posts(list));
+        // and so does its travel-notes page
+        Activity notes = runner.open(new Intent(AppRunner.app(), QingyoujiListActivity.class).putExtra("id", id));
+        ListView noted = (ListView) notes.findViewById(R.id.list);
+        awaitPosts(runner, noted, "竹林小径");
+        assertEquals(Collections.singletonList("竹林小径"), posts(noted));
         // what the page's opening set off (it tells other screens a notification was read) ends in this test
         runner.settle(500, 5000);
     }
